Asking the sob finder to refresh before any location has been accepted makes it look up sobs at the placeholder coordinates. Until the first location arrives, both stored coordinates still hold the "no location yet" marker, so the refresh queues a request and the worker thread calls requestSobs with that marker as if it were a real position. That is a pointless lookup at an impossible place, and whatever comes back is wrong. A refresh with no known position should make no request. It should be reported as done, the same way an unneeded location update already is. The first real location still has to trigger a lookup as it does today.

The finder keeps one position, mLatitude and mLongitude, and a count of pending requests, mRequested. The constructor sets both coordinates to Geo.INVALID_COORDINATE. Its comment says this marks "no location yet", so the first onLocation always triggers a request. The worker thread in run waits until mRequested is non-zero. It then takes one request off the count, copies the pair under the lock and calls mLayer.requestSobs outside it. It never looks at what it copied.

There are two ways to raise the count. onLocation does so only when its condition holds: there is no previous location, the last update is older than an hour, or the position has moved more than 50 metres. Otherwise it calls mLayer.requestDone. refresh raises the count with no condition at all. If the layer calls mSobFinder.refresh() before any onLocation has been accepted, mRequested goes from 0 to 1 and the thread wakes up. It copies the placeholder for both coordinates, which the constructor comment gives as 1000, and it calls requestSobs(1000, 1000). Nothing in the path from refresh to requestSobs tells a real position apart from the marker. The layer calls both refresh and onLocation, and nothing in this class forces those calls into a particular order. A refresh early in the layer's life is therefore quite possible, for example when it becomes visible before the first fix.

I want refresh to notice that no position has been accepted and make no request. Then there is the question of what to tell the layer. onLocation already settles this for its own case: when there is "nothing to look up", it calls mLayer.requestDone() while holding the finder's lock. A refresh with no position is the same situation, so the same answer fits. The layer probably uses requestDone to clear its busy state, and leaving the refresh unanswered might leave that state stuck. The refresh also loses nothing by being dropped. The first onLocation always passes its condition because the stored latitude is still the marker, so the layer gets a real lookup as soon as a position exists.

I also considered putting the check in run. There, if the copied pair is the marker, the thread would call requestDone instead of requestSobs. That would cover every path into the queue. But it still counts a request that was never valid, and it wakes the thread only to do nothing. It also splits the decision about whether a request is worth making across two places. onLocation already makes that decision at the moment of asking, so refresh should make it there too. Then run can keep assuming that every counted request has a real position behind it.

One small question needs an answer to say "has a position been accepted". Today onLocation asks it inline by comparing lastLatitude with Geo.INVALID_COORDINATE. I will move the test into a private hasLocation method and use it in both onLocation and refresh, so the two places cannot drift apart. The method checks both coordinates against the marker. Both coordinates are always written together, in the constructor and in the accepting branch of onLocation, so checking both gives the same result as checking the latitude. It does not depend on that pairing, though. hasLocation is called only from synchronized methods, so it reads the fields under the same lock that guards their writes and needs no locking of its own.

In onLocation, only the first clause of the condition changes from the inline comparison to !hasLocation(). The local copies lastLatitude and lastLongitude stay, because Geo.getDistance still uses them. Its comment, "no previous location", stays accurate. The else branch that reports requestDone stays unchanged.

In refresh, the new branch comes before the increment. When hasLocation() is false, refresh calls mLayer.requestDone() and returns without touching mRequested or calling notifyAll. When it is true, it behaves as before: it repeats the request at the last accepted position and does not reset mLastUpdate. Calling requestDone while holding the finder's lock is the same pattern onLocation already uses, so it adds no new lock ordering.

Some comments need mending. The class javadoc says the thread requests "the last accepted position each time one is asked for". Before any position is accepted, that is no longer true, so it should say that early refreshes are reported as done and that the first location triggers the lookup. The mRequested comment should say the count only grows once a position exists. The constructor comment, which describes what the marker is for, should mention that refresh does nothing until then.

Take as an example a refresh followed by a first location at 48.2, 16.3. Today the refresh makes mRequested 1, and the thread calls requestSobs(1000, 1000). Then onLocation finds the latitude still at the marker, stores 48.2 and 16.3, raises the count again, and a second lookup follows. With the new lines, the refresh calls requestDone and mRequested stays 0. onLocation then accepts the position, and exactly one lookup happens, at 48.2, 16.3. Now take a refresh that comes after that location has been accepted. hasLocation() is true, so mRequested goes up and the thread calls requestSobs(48.2, 16.3), just as it does today.

Several things stay the same. The first onLocation still always triggers, because the same test now sits behind hasLocation. The hourly and 50-metre rules are unchanged. Refreshes after a position is accepted still queue and are never lost. Interrupt handling in run is unchanged. Callers pass the same arguments and get the same methods, and the only difference they can notice is that an early refresh now ends in requestDone instead of a lookup at the marker.

A test should build the finder with a recording layer and call refresh before any location. It should check that requestSobs is never called and that requestDone is called once. Then it should feed one location and check for a single requestSobs carrying that location's coordinates. A second case should feed a location and then call refresh. It should expect two requestSobs calls at the same position and check that the refresh did not move the time used by the hourly rule.

@@ -8,6 +8,8 @@
 /**
  * Thread that calls Layer.requestSobs with the last accepted position each time one is asked for.
  * onLocation decides which locations justify a request.
+ * No request is made before a position has been accepted: a refresh asked for earlier is reported
+ * as done straight away, and the first location triggers a request anyway.
  */
 public class SobFinder extends Thread {
     
@@ -26,12 +28,15 @@
     private float mLongitude;
     /**
      * Requests asked for and not yet made, so none is lost while the thread is busy.
+     * Only counted once a position has been accepted, so run never looks up the "no location yet"
+     * coordinates.
      */
     private int mRequested;
     
     public SobFinder(Layer layer) {
         mLastUpdate = 0;
-        // 1000 marks "no location yet", so the first onLocation always triggers a request.
+        // 1000 marks "no location yet", so the first onLocation always triggers a request and
+        // refresh makes none until then (see hasLocation).
         mLatitude = Geo.INVALID_COORDINATE;
         mLongitude = Geo.INVALID_COORDINATE;
         
@@ -79,7 +84,7 @@
         
         // Refresh when there is no previous location, the last update is older than an hour
         // or the location has moved far enough.
-        if (lastLatitude == Geo.INVALID_COORDINATE
+        if (!hasLocation()
                 || currentTime - mLastUpdate > MIN_FORCE_REFRESH_TIME
                 || Geo.getDistance(lastLatitude, lastLongitude,
                         currentLatitude, currentLongitude) > MIN_FORCE_REFRESH_DISTANCE) {
@@ -95,8 +100,22 @@
     }
     
     public synchronized void refresh() {
+        if (!hasLocation()) {
+            // No position has been accepted yet, so there is nothing to look up. The first
+            // onLocation makes a request anyway, so report this one as done.
+            mLayer.requestDone();
+            return;
+        }
         // Repeats the request at the last accepted position without resetting mLastUpdate.
         ++mRequested;
         notifyAll();
     }
+    
+    /**
+     * Whether a position has been accepted by onLocation. Called only with the lock held.
+     */
+    private boolean hasLocation() {
+        return mLatitude != Geo.INVALID_COORDINATE
+                && mLongitude != Geo.INVALID_COORDINATE;
+    }
 }
